RelativeLayoutResize already works out on every enabled measure whether the soft keyboard is up, but it keeps the answer to itself. A screen that wants to react, for instance by scrolling a list or hiding a toolbar, has to repeat the same window arithmetic. Let a screen register to be told when the keyboard appears or disappears, and let it ask for the current state. Each real change should be reported once, outside the measure pass, and never after the layout has left its window. Nothing should be reported while the layout is disabled, and existing screens should behave as they do today.

The decision I need is already made in onMeasure. The condition mHeight - diff > mHeight / 4 is true when more than a quarter of the recorded height is hidden, and in that case the layout re-measures with its stored specs. The result lives only in that if statement. No field holds it and nothing passes it on, so a screen that cares about the keyboard has to do the same calculation again, and may choose a different cut-off and disagree with the layout it sits in.

I want the layout to publish the answer it already has. That means evaluating the condition once into a local, handing that to the reporting code, and letting the same local choose the branch. A second, separate check, say from a global layout observer, would run at another moment and could contradict the branch the measure took. With one evaluation the report and the layout cannot drift apart, and the threshold stays exactly as it is.

The listener must not be called straight from onMeasure. A natural reaction is to change visibility or scroll something, which requests a new layout while the current one is still running, and such requests are easily lost. A parent may also measure its child more than once in a pass. So onMeasure only records the state and posts a Runnable, and the callback arrives on the main thread afterwards, when views can be changed safely.

Posting alone would still allow duplicates, so I keep two booleans: the state found by the latest enabled measure and the state last reported. Each measure removes any waiting report and posts a new one only if the two differ. Take the numbers in the existing comment, a height of 1920 and a visible height of 1100. The difference is 820, which exceeds 480, so today the stored specs are used and nobody hears of it. With the new code the same branch is taken, the found state becomes true while the reported one is still false, and one report with true is queued. A second measure with the same numbers replaces the queued report instead of adding to it.

When the visible height then goes back to 1860, the difference is 60, the condition is false, and a report with false follows. If the value flips to shown and back before the queue runs, the waiting report is removed and no new one is posted, which is right because nothing changed from the listener's point of view. The comparison stays strict: a visible height of 1440 gives exactly 480, which is not more than 480 and still counts as hidden. If the recorded height is still 0, the left side cannot be positive, so the state is hidden, which matches the initial value of both booleans and stays silent.

Disabling needs care. setEnable only stores the flag today. When it is called with false I also remove a waiting report, since a screen that has switched the behaviour off should not get a late callback. I leave both booleans alone. If the keyboard was reported as shown, the layout is disabled, the keyboard goes away and the layout is enabled again, the next measure finds a difference and the listener is told. Resetting the fields instead would lose that hidden event. The price is that the query can be out of date while disabled, so its comment says that it reflects the latest measure made while enabled.

Detaching is the other way a late callback could do harm. A report posted just before a screen closes would reach code whose views are gone. I override onDetachedFromWindow to remove it. The reported state is not updated in that case, so if the view is attached again and the state still differs, the next enabled measure queues the report anew.

I considered passing the hidden height along with the boolean. The difference compares the root view's height with the visible window height, so it probably includes system bars as well as the keyboard. Offering it as a keyboard height would be misleading, and a plain boolean is all the condition really supports. A listener registered while the keyboard is already up hears only later changes, so I add a getter for the present state, so that a screen can set itself up correctly.

Existing use is unaffected. KBCybevelNoticeAudioActivity calls setEnable(true) and nothing else, and that call keeps its signature. With no listener registered, the Runnable just brings the reported state up to date. Two comments need attention: the header should mention the reporting, and the note on mEnable speaks of both overrides, which stops being accurate once there is a third.

Tests should pin down that 1920 with 1100 visible produces one callback with true even after repeated measures, that the callback does not come from inside onMeasure, and that the way back produces one with false. They should also check that a flip within one pass stays silent, that disabling or detaching drops a waiting report, and that re-enabling after a missed change reports it on the next measure.

@@ -3,7 +3,8 @@
  * compares the window's visible height with the root view height recorded at the first enabled
  * measure. If more than a quarter is hidden, it re-measures with the specs stored on an earlier
  * keyboard-hidden pass. When enabled it also turns the left, right and bottom system insets into
- * padding and passes only the top inset on.
+ * padding and passes only the top inset on. A change of the keyboard state found by an enabled
+ * measure is posted to the registered listener, so it arrives after the measure and not inside it.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -20,7 +21,14 @@
 public class RelativeLayoutResize extends RelativeLayout {
 
     /**
-     * Off by default. In that state both overrides behave like a plain RelativeLayout.
+     * Told when the soft keyboard appears or disappears while the layout is enabled.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown);
+    }
+
+    /**
+     * Off by default. In that state this behaves like a plain RelativeLayout and reports nothing.
      */
     private boolean mEnable = false;
     private int mHeight = 0;
@@ -29,6 +37,21 @@
     private int mHeightMeasureSpec;
 
     private Rect mRect = new Rect();
+
+    // State found by the latest enabled measure, and the state that was last reported.
+    private boolean mKeyboardShown = false;
+    private boolean mReportedShown = false;
+    private OnKeyboardStateListener mKeyboardStateListener;
+
+    private final Runnable mReportKeyboardState = new Runnable() {
+        @Override
+        public void run() {
+            mReportedShown = mKeyboardShown;
+            if (mKeyboardStateListener != null) {
+                mKeyboardStateListener.onKeyboardStateChanged(mKeyboardShown);
+            }
+        }
+    };
 
     public RelativeLayoutResize(Context context) {
         this(context, null);
@@ -44,6 +67,23 @@
 
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+        if (!enable) {
+            removeCallbacks(mReportKeyboardState);
+        }
+    }
+
+    /**
+     * The listener hears later changes only. Use isKeyboardShown() for the present state.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.mKeyboardStateListener = listener;
+    }
+
+    /**
+     * Returns the state found by the latest measure made while enabled.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     @Override
@@ -63,7 +103,9 @@
 
         // Example: mHeight 1920 and a visible height of 1100 give 820 > 480, so the keyboard
         // counts as shown.
-        if (mHeight - diff > mHeight / 4) {
+        boolean keyboardShown = mHeight - diff > mHeight / 4;
+        updateKeyboardState(keyboardShown);
+        if (keyboardShown) {
             // 如果相差超过1/4，则表示键盘展开
             super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec); // 还原为原始大小
         } else {
@@ -72,6 +114,22 @@
             mHeightMeasureSpec = heightMeasureSpec;
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(mReportKeyboardState);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateKeyboardState(boolean shown) {
+        mKeyboardShown = shown;
+        // One layout pass can measure several times, so at most one report stays queued.
+        removeCallbacks(mReportKeyboardState);
+        if (shown != mReportedShown) {
+            post(mReportKeyboardState);
         }
     }
 
